When a user deletes one of their recently added post locations, a mistaken tap cannot be taken back. Adding the place again puts it at the front, so the most-recent-first order is lost.

Let callers undo the latest removal, with the entry returning to where it stood among its neighbours even if other places were added or reused meanwhile. Callers should also be able to ask beforehand whether an undo is possible. It should be refused, leaving the list untouched, when the list is full, when the same place is already back, or after the saved list is reloaded. Removal itself behaves as today.

Today removeLocation checks that the list exists and has entries, then calls addedLocations.remove(location) and keeps nothing. The boolean that ArrayList returns is dropped, and so is the position the entry held. Once the call is over, the manager has no memory of what went away. A caller that wants to offer an undo would have to hold on to the object and work out its index before removing it, which is bookkeeping about an order that this class owns.

The obvious workaround is to pass the removed object back to addLocation, and that gives the wrong order. With A, B, C in the list, removing B leaves A, C. Adding B again makes it the newest entry, so the result is B, A, C. For a list whose order means recency, that is a quiet change of meaning: a place the user merely failed to delete now looks like the one used last, and C is still the first to be dropped although nothing was chosen.

So I want the manager to remember the latest removal, as the entry plus its index, and to offer restoreRemovedLocation for putting it back. For the same example, removeLocation records B with index 1, and restoring inserts it at 1, which gives A, B, C again. One step of undo is enough here. The list holds at most five entries, and a stack of removals would need every recorded index corrected against every other one, for very little gain.

Removal itself must not change for existing callers. The search fragment calls removeLocation as a plain statement, so I keep the signature and the void return. Looking up the entry with indexOf and then removing by index picks the same element as remove(Object), since both take the first equal one. If nothing matches, the list stays as it is and the earlier record survives, because a removal that removed nothing should not cost the user a pending undo.

The index goes stale as soon as the list is touched in between, and that is the part that needs care. I think of the recorded index as a gap between neighbours. A new entry lands in front of the gap, so the gap moves back by one. When an existing entry is reused, it moves to the front: if it came from behind the gap, the gap also shifts by one, and if it was already in front, the number of entries before the gap does not change. In addLocation that is a single condition on foundIndex, either negative or at least removedIndex.

A longer example checks this. Take A, B, C, D and remove B, which leaves A, C, D with index 1. Reusing D finds it at 2, which is not below 1, so the index becomes 2 and the list reads D, A, C. Restoring yields D, A, B, C, with B still between A and C. Without the shift, B would go in at 1 and produce D, B, A, C. Had the user reused A instead, it is found at 0, the index stays 1, and restoring gives A, B, C, D.

The cap of five needs a decision. Suppose A to E are present, C is removed, and F is then added: the list is F, A, B, D, E and is full. Restoring C could push out E, but then an undo would delete an entry the user never asked to lose. Dropping the oldest is the right rule for addLocation, where something new has been chosen, yet it is a poor one for taking back a mistake. I therefore refuse when the size has reached maxLocationCount, and the comment on that field has to mention this second use of the cap.

The other refusal is for duplicates. If the user removes B and then adds the same place by hand, restoring would leave two entries for it. indexOfLocation is already the class's notion of sameness, and addLocation's own comment says that a match means the same name and address, so I reuse it instead of comparing object references. A freshly built PostLocation for the same place then counts as being back, even though its coordinates or placeId may differ.

These conditions belong in one query, canRestoreRemovedLocation, because a screen probably wants to know whether to show an undo control before anyone taps it. restoreRemovedLocation asks the same question first and returns false without touching the list, so the two cannot disagree. A successful restore clears the record, which means a second call returns false and cannot insert the entry twice.

Reloading also has to end the undo. loadAddedLocations clears the list and rebuilds it from the stored value, so a remembered removal would refer to an arrangement that no longer exists. Clearing removedLocation at the top of that method handles it, and it also keeps the index adjustment in addLocation idle should entries be added during the rebuild. The stored format is not involved at all: the pending removal lives only in memory, and a caller that saves between removing and restoring has to save again afterwards for the restored entry to be kept.

One loose end is that getAddedLocations hands out the live list, so a caller can shorten it behind the manager's back. The recorded index could then lie past the end, and ArrayList.add would throw. I clamp the index to the current size with Math.min, which puts the entry last in that case. The alternative is returning a copy, but that would change what callers hold today, and the comment in loadAddedLocations shows that sharing the same list object is intended.

A test should pin the plain round trip from A, B, C, the two reuse cases around the gap, and a new entry added to a short list: removing B from A, B, C and adding D must restore to D, A, B, C. It should also cover the three refusals, namely a full list, the same name and address already present, and a reload, each checking that the list is unchanged and that the query agrees with the result. Finally, removing something that is not in the list should leave an earlier undo available, and a second restore in a row should return false.

@@ -5,7 +5,8 @@
  * inserts the new one there and drops the oldest when the list is full. saveAddedLocations writes
  * the list back. requestPlaceId posts a new place to the server and passes the returned place_id,
  * with the original values, to the LocationCallback. As a Google API client callback, it reports
- * the last known location on connect when a listener is set.
+ * the last known location on connect when a listener is set. The entry taken out by the latest
+ * removeLocation call can be put back between its old neighbours with restoreRemovedLocation.
  */
 package com.naver.android.pholar.post;
 
@@ -44,9 +45,20 @@
 
     /**
      * Cap on the saved list; addLocation removes the last entry when a new location would go past
-     * it.
+     * it, while restoreRemovedLocation refuses to go past it.
      */
     private final int maxLocationCount = 5;
+
+    /**
+     * Entry taken out by the latest removeLocation call, or null when there is nothing to restore.
+     */
+    private PostLocation removedLocation;
+
+    /**
+     * Position at which removedLocation goes back into the list; only meaningful while
+     * removedLocation is set.
+     */
+    private int removedIndex;
 
     private BaseActivity writeItem;
 
@@ -160,9 +172,18 @@
         return addedLocations;
     }
 
+    /**
+     * Takes the location out of the list and remembers it for restoreRemovedLocation. A location
+     * that is not in the list changes nothing, so an earlier removal can still be restored.
+     */
     public void removeLocation(PostLocation location) {
-        if ( addedLocations != null && addedLocations.size() > 0 )
-            addedLocations.remove(location);
+        if ( addedLocations != null && addedLocations.size() > 0 ) {
+            int index = addedLocations.indexOf(location);
+            if ( index >= 0 ) {
+                removedLocation = addedLocations.remove(index);
+                removedIndex = index;
+            }
+        }
     }
 
 
@@ -197,6 +218,9 @@
     }
 
     public void loadAddedLocations() {
+
+        // The list is rebuilt from the stored value, so an earlier removal no longer applies to it.
+        removedLocation = null;
 
         // Clearing instead of replacing keeps the same list object that getAddedLocations may
         // already have returned.
@@ -253,6 +277,13 @@
         // A match means the same name and address; coordinates and placeId are not compared.
         int foundIndex = indexOfLocation(location);
 
+        // A new entry, or a match coming from behind the removed entry's place, lands in front of
+        // that place and shifts it by one. Example: B removed from A, B, C, D leaves A, C, D; moving
+        // D to the front gives D, A, C, and B now belongs at 2 instead of 1.
+        if( removedLocation != null && (foundIndex < 0 || foundIndex >= removedIndex) ) {
+            removedIndex++;
+        }
+
         if( foundIndex >= 0 ) {
             // A match moves to the front and keeps its stored fields, and the passed object is not
             // added. Example: adding B' that matches B turns A, B, C into B, A, C.
@@ -279,6 +310,34 @@
         return addedLocations.get( pos );
     }
 
+    /**
+     * Tells whether restoreRemovedLocation would put an entry back. That needs an entry taken out
+     * by removeLocation since the last load, a free place in the list, and no entry in the list
+     * with the same name and address.
+     */
+    public boolean canRestoreRemovedLocation() {
+        return removedLocation != null
+                && addedLocations.size() < maxLocationCount
+                && indexOfLocation(removedLocation) < 0;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeLocation call back between its old neighbours.
+     * Returns false and leaves the list alone when canRestoreRemovedLocation is false. The stored
+     * value only follows with the next saveAddedLocations call.
+     */
+    public boolean restoreRemovedLocation() {
+        if ( !canRestoreRemovedLocation() ) {
+            return false;
+        }
+
+        // Callers share the list through getAddedLocations and may have shortened it themselves.
+        int index = Math.min( removedIndex, addedLocations.size() );
+        addedLocations.add( index, removedLocation );
+        removedLocation = null;
+        return true;
+    }
+
     public int indexOfLocation(PostLocation locationItem )
     {
 
